The time-bank exchange tests only ever complete one exchange per screen. Nothing checks that two exchanges add up, that cancelling one order leaves the other waiting, that an item costing the whole balance is accepted, or that a refused exchange leaves no order behind. The shared exchange step cannot safely be run twice on a screen either: its wait for the item list can be satisfied by the previously chosen service's items. Please make repeated exchanges on one screen dependable and cover these cases, keeping every existing check. These are the places where a user's balance could silently go wrong.

The `exchange` helper picks a service, then waits for `items.getAdapter() != null` before it clicks a row. On a fresh screen that is a sound wait, because the item list is filled only after a service is picked. It is sound once, though. After the first exchange `lv_item` most likely still holds an adapter, so on a second call the condition is already true when the wait begins, and the click can land on a row of the service chosen earlier.

Take `exchange(a, 0, 1)` followed by `exchange(a, 1, 0)` on the same activity. The first costs 5 and the second should cost 4, so the balance should run 20, 15, 11. With the present wait, the second call may click row 0 while the list still shows service 0, and the test then orders a different item. Whether that happens depends on how quickly the new list arrives, which is the worst sort of test fault: it would look like a wrong balance on the screen when the helper is to blame.

I clear the list with `items.setAdapter(null)` before picking the service, so the existing non-null wait means what its comment says on every call. The order matters. If I cleared after `pick`, a load that finishes promptly could already have set its adapter, and I would wipe it and wait for something that never comes. Clearing while the service dialog is open and nothing is chosen yet avoids that.

Comparing the adapter with the one seen before the pick would also work, but it rests on the same assumption and needs another variable. Waiting for the row texts to change would hang when the same service is picked twice. Clearing does assume that the screen calls `setAdapter` for each loaded list instead of refilling one adapter it keeps. That is probably so, since the list starts without an adapter, but it still has to be checked against the activity; if it were wrong, the second exchange would time out visibly and not pass by mistake.

With repeated exchanges possible, the most valuable case is two orders with one cancelled. The present cancel test has a single row, so it cannot notice a cancel that hits the wrong order or refunds the wrong price. With prices 5 and 4, every outcome has its own balance: 11 with both waiting, 16 after the 5 order is cancelled, and 15 if the 4 order were refunded in its place. I assert 11 and then 16, and also that the 4 order still ends with 待服务.

I do not know whether the newest order comes first, and the test should not quietly decide it. So I find an order by its price text. The first test already pins the row format, with two spaces on either side of 5 币, and all rows come from the same `toString`, so searching for the price with its surrounding spaces is specific enough. If no row matches, the lookup fails with a message naming the text, which is easier to read than an index error. The lookup also runs inside the wait after the cancel, because a reload might move rows around.

The refusal test lowers the balance to 2, waits for the 时间余额不足 toast and checks that 2 remains. That says nothing about the order list, and a bare look at the list straight after the refusal would prove little, since the screen may not reload it when an exchange fails. An exchange that succeeds afterwards does have to show its order. So I set the balance to 4, exchange the item that costs 4 and wait for exactly one row: an order wrongly stored by the refused attempt would make it two.

The same continuation covers the boundary. A balance of 4 against a price of 4 must be accepted and leave 0. A server comparing with less-than-or-equal in place of less-than would refuse it, and the present tests would not notice, because they use 20 against 5 and 4, and 2 against something dearer. It reads naturally beside the refusal, so I extend that test and its description instead of setting up a separate one. It also depends on the repaired wait, as it picks a second service on the same screen.

Two fragments would now be repeated: waiting for a given number of orders, and clicking an order then confirming its dialog. I give each a small helper and use them in the existing tests too. The count condition stays an exact equality, so the first two tests still demand one row, and the cancel test still checks 16, waits for 已退单 and ends on 20. The price, toast and service-button checks in the first test stay untouched.

What has to hold afterwards is that each exchange acts on the service it picked, that balances follow the sum of waiting orders, and that a refusal costs nothing and stores nothing. The only new import is `assertTrue`, for the status of the order that was left alone. Nothing outside the tests needs to change for this.

@@ -8,6 +8,7 @@
 package com.bribetec.happiness2.home.TimeBank.zhiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -31,14 +32,41 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    /** Finds an order by a part of its text, so that no test relies on how the orders are sorted. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\"");
+    }
+
+    /** Waits until the user's order list holds exactly this many orders. */
+    private ListView awaitOrders(TimeBankExchangeActivity a, int count) throws Exception {
+        ListView mine = a.findViewById(R.id.lv_my_order);
+        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+        return mine;
+    }
+
+    /** Clicks the order at the given row and confirms the dialog that follows. */
+    private void cancelOrder(ListView mine, int i) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.performItemClick(null, i, i);
+        positive(nextDialog(before));
+    }
+
     /** Picks the service in the dialog, then exchanges its item at the given row. */
     private void exchange(TimeBankExchangeActivity a, int service, int item) throws Exception {
         // The dialog showing before the click is handed to nextDialog, so the dialog this click
         // opens can be told apart from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.bt_choose_service).performClick();
+        ListView items = a.findViewById(R.id.lv_item);
+        // An earlier exchange on this screen may have left its service's items in the list. They
+        // are cleared before the pick, so the wait below ends on the picked service's own items.
+        items.setAdapter(null);
         pick(nextDialog(before), service);
-        ListView items = a.findViewById(R.id.lv_item);
         // The item list is filled only after a service is picked, so it is awaited before any row
         // is clicked. The row index is passed as both position and id.
         await(() -> items.getAdapter() != null);
@@ -54,8 +82,7 @@
         // Service row 0, item row 1. The asserts below give this item a price of 5, so the balance
         // goes from 20 to 15.
         exchange(a, 0, 1);
-        ListView mine = a.findViewById(R.id.lv_my_order);
-        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = awaitOrders(a, 1);
         assertEquals("助浴（示例居家养老服务中心）  5 币  待服务", row(mine, 0));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20 - 5, balance("7"));
@@ -69,19 +96,35 @@
         // Service row 1, item row 0 costs 4. The balance drops to 16 here and returns to 20 after
         // the cancel.
         exchange(a, 1, 0);
-        ListView mine = a.findViewById(R.id.lv_my_order);
-        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = awaitOrders(a, 1);
         assertEquals(20 - 4, balance("7"));
-        Dialog before = ShadowDialog.getLatestDialog();
-        mine.performItemClick(null, 0, 0);
-        positive(nextDialog(before));
+        cancelOrder(mine, 0);
         // The wait is on the row's text rather than on the row count, because a cancelled order
         // stays in the list and only its status label changes.
         await(() -> row(mine, 0).endsWith("已退单"));
         assertEquals(20, balance("7"));
     }
 
-    /** An item dearer than the balance is refused with the server's reason. */
+    /** Two exchanges add up, and cancelling one refunds only its price and leaves the other. */
+    @Test
+    public void cancellingOneOfTwoExchangesKeepsTheOther() throws Exception {
+        TimeBankExchangeActivity a = Robolectric.buildActivity(TimeBankExchangeActivity.class).setup().get();
+        exchange(a, 0, 1);
+        awaitOrders(a, 1);
+        exchange(a, 1, 0);
+        ListView mine = awaitOrders(a, 2);
+        assertEquals(20 - 5 - 4, balance("7"));
+        // The prices differ, so they tell the two orders apart.
+        cancelOrder(mine, rowWith(mine, "  5 币  "));
+        await(() -> row(mine, rowWith(mine, "  5 币  ")).endsWith("已退单"));
+        assertTrue(row(mine, rowWith(mine, "  4 币  ")).endsWith("待服务"));
+        assertEquals(20 - 4, balance("7"));
+    }
+
+    /**
+     * An item dearer than the balance is refused with the server's reason and leaves no order; one
+     * that costs the whole balance is accepted.
+     */
     @Test
     public void anItemDearerThanTheBalanceIsRefused() throws Exception {
         // The balance is lowered to 2 before the screen starts, so the chosen item is too dear.
@@ -91,5 +134,11 @@
         exchange(a, 0, 0);
         await(() -> "时间余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, balance("7"));
+        // Service row 1, item row 0 costs 4, which is now all there is. Its order has to be the
+        // only one in the list, so the refused exchange cannot have stored one.
+        row("tb_users", "7").addProperty("balance", 4);
+        exchange(a, 1, 0);
+        awaitOrders(a, 1);
+        assertEquals(0, balance("7"));
     }
 }
